Registration and sign-in, which nearly every app test starts with, check for the next activity the instant the last button is tapped. A slow machine can fail there, and the failure names only two activities. Allow slow background work to finish, and show the current screen on failure.

Both shared steps end the same way. The registration step taps through to the positive button and at once compares activity() with "Reg_mPinActivity"; the sign-in step taps btn_accept and at once compares it with "HomePageGridActivity". If the work behind the last tap is still running, the comparison sees the previous activity and the test fails before it reaches its own subject. HomeTest already passes a condition to waitFor for a slow step, but these two checks do not use it.

I want one check that means "the app comes to this activity", and both steps should use it. It hands waitFor the condition and then decides. Putting a bare waitFor before each assertEquals would cure the timing, but it would repeat the name and still leave a poor failure message. Making waitFor itself fail when time runs out would change what its present callers get, so I leave it alone. The check is protected, because a test that opens an activity of its own has the same need.

Suppose activity() gives "Reg_mPinActivity" right after btn_accept and "HomePageGridActivity" a moment later. Today the sign-in step fails with those two names. With the new check the condition is false at first, the wait goes on, and the step passes. If the app is already on "HomePageGridActivity", the condition should hold at the first look and nothing is added. If the bank refuses the login and the app never moves on, the step still fails through assertEquals with the same expected and actual names, only later, and the message now carries the screen text, which probably holds the reason.

The screen text is only built on the failing path, so a passing run does no extra work. host.top() may be null when nothing is open, so the message then says "no screen" and does not ask for a text. The existing sign-in tests exercise the passing path; the failing one is worth checking by hand with a wrong name, to see that it ends in an assertion failure with the screen in it.

@@ -63,7 +63,19 @@
         host.tap("buttonaccept").tap("btn_existingcustomer");
         host.type("edit_accno", acno).type("edit_dob", dob).type("edit_mobileNo", mobile);
         host.tap("btn_submit").tap("btn_accept").button("positive");
-        assertEquals("Reg_mPinActivity", activity());
+        assertOpens("Reg_mPinActivity");
+    }
+
+    /**
+     * Checks that the app comes to the named activity. The background work that opens it gets the
+     * time {@link #waitFor} allows; if it never opens, the failure shows the screen the app is on.
+     */
+    protected void assertOpens(String name) {
+        waitFor(() -> name.equals(activity()));
+        if (!name.equals(activity())) {
+            String shown = host.top() == null ? "no screen" : screen();
+            assertEquals("The app stays on:\n" + shown + "\n", name, activity());
+        }
     }
 
     /**
@@ -78,7 +90,7 @@
         host.type("edit_oldPin", first).type("edit_newPin", PIN).type("edit_cnfrmPin", PIN).tap("btn_changePin");
         keypad(PIN);
         host.tap("btn_accept");
-        assertEquals("HomePageGridActivity", activity());
+        assertOpens("HomePageGridActivity");
     }
 
     /** Signs in the seed's first customer, C1, who has every area of the app turned on. */
